The station list adapter also backs the search screen, but it shows station names and creators as plain text. After a search, the user cannot see why a station matched. A screen should be able to give the adapter its search keyword and have every occurrence colored in both the name and the creator of each row, ignoring letter case and surrounding spaces. A null or blank keyword should bring the plain texts back. Changing the keyword must not disturb the selected card or tap handling. Screens that give no keyword must look as they do today.

At present `onBindViewHolder` copies `station.stationName` into `tvStationName` and `station.createBy` into `tvUserName`, with nothing in between. The adapter has no idea that a search is going on. `SearchStationActivity` builds this same adapter, so its result rows look exactly like the rows of an ordinary list. The user has to work out which part of a card matched, and that is hardest when the match is in the creator and not in the name.

The missing piece is one item of state, the keyword, and one step between the station and the two text views. Both belong in the adapter, because the adapter is the only place that writes those texts. If a screen put markup into the `StationInfo` objects instead, the same objects would carry that markup into the click callbacks. I want `onItemClick` and `onEditClick` to keep handing out unmodified stations.

The keyword therefore gets its own private field, `highlightKeyword`, which starts as an empty string. Empty means that no search is active. A screen that never passes a keyword keeps this value, and the coloring helper then returns the text it was given. The list screens thus show the same texts as today without any change on their side.

Screens pass the keyword through a public function, `showKeywordMatches`, which takes a nullable string. It trims the value and treats null as empty, so a search box with a stray space behind the word still matches. If the trimmed keyword equals the stored one, the function returns without a refresh. Typing a trailing space therefore causes no work at all.

The next question is how to refresh the rows. `notifyStationDataChanged` calls `notifyDataSetChanged`, and I could do the same here. A keyword can change with every typed character, though, and a full bind also calls `clickWithLimit` again on the card and on the edit button. That helper probably keeps track of the last tap, so replacing the handlers in the middle of typing is something I would rather avoid. A keyword change touches only two text views, and the refresh should say so.

RecyclerView has a mechanism for exactly this, the change payload. `showKeywordMatches` calls `notifyItemRangeChanged` for all rows with `PAYLOAD_KEYWORD`, and the three-argument `onBindViewHolder` recognises it. When every pending payload is that constant, only the name and creator are set again. An empty payload list, or one with any other payload, goes to the superclass, which calls the two-argument version and binds the whole row. With the default item animator, a payload also lets the row update in place, without the cross-fade of a plain item change.

Both bind paths have to produce the same texts, so the two assignments move into one helper, `bindSearchableTexts`. If each path had its own copy, a later change to one of them could make a row look different depending on how it was last refreshed. The helper always assigns both texts. A holder that showed a colored name for one station therefore loses that color when it is bound to a station without a match.

There is one trap in the partial bind. The click lambdas capture `station` and `position` from the last full bind. If a caller replaced the stations in the list and then only passed a new keyword, a row could show the new name while a tap still reported the old station. A keyword change on its own never moves a holder to another row, so the handlers stay correct as long as list changes are reported with a full refresh, as RecyclerView requires anyway. I state this in the KDoc of `showKeywordMatches`. I also correct the comment above the handlers, since "on every bind" would no longer be true.

The order of the two calls does not matter when a screen updates both the results and the keyword before the next layout. A full refresh overrides the pending payloads, so every row is bound completely with the current keyword. `notifyStationDataChanged` keeps its body, and the keyword stays in force across it because nothing there resets the field. The same holds for `StationListFragment`, which calls `notifyDataSetChanged` on the adapter itself.

The coloring is done in `colorMatches`. It takes and returns a nullable `CharSequence`, because the present assignments would accept a null name or creator and I do not want to tighten that. When there is no text, no keyword or no match, it returns its argument, so a `SpannableString` is created only for texts that need one. For a match it walks through the text with `indexOf`, ignoring case, and continues each time behind the previous match. Because the stored keyword cannot be empty at that point, every step moves forward and the loop ends.

Take a station named "North Roof" and a keyword of " roof ". Today the name appears as the plain string "North Roof", and the adapter offers no way to pass the keyword. With the new code the stored keyword is "roof", the first match starts at index 6, and the span covers 6 up to but not including 10. The text still reads "North Roof", with "Roof" colored in its original capitals.

A name such as "Banana" with the keyword "an" shows why each match gets its own `ForegroundColorSpan`. The matches cover 1 to 3 and 3 to 5, so "anan" is colored. If one span object were reused, the second `setSpan` call would move it and the first match would lose its color. The keyword is taken as one phrase and not split at inner spaces, because splitting "Roof A" would color every single "a" in the names and suggest matches that the search probably never made.

The device count stays out of this. It is a number next to the name, and coloring a "1" in it for a keyword like "Station 1" would tell the user nothing. The search also stays where it is: the adapter does not filter or reorder stations. Positions given to `onItemClick` therefore still fit the caller's list and can still be passed back to `notifyStationDataChanged`.

A test should pin down the spans for "North Roof" and "Banana", and check that a null creator and a text without a match pass through unchanged. It should bind a row fully, change the keyword, bind it with the payload, and confirm that the texts are updated while the card still reports the same station and position. Another case should select a card, set a keyword and then clear it with null, and expect plain texts with the same card selected. Finally, a mixed payload list should lead to a full bind, and passing the same keyword twice should notify only once.

@@ -4,6 +4,10 @@
  * to onItemClickListener. The selection changes when the caller passes a position to
  * notifyStationDataChanged, which stores it and rebinds every row. onBindViewHolder then reads the
  * stored position to choose each row's stroke color and icon.
+ *
+ * A screen that searches can also pass its keyword to showKeywordMatches. Every occurrence of the
+ * keyword in a station name or creator is then colored. Only those two texts are bound again, so
+ * the selection and the tap handlers stay as they are.
  */
 package com.norratia.app.adapter.v2
 
@@ -11,6 +15,9 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +40,11 @@
     private var selectedPosition = -1  // 标记已选择的 item
     private var stationInfoList: List<StationInfo> = stationInfo
     /**
+     * Trimmed keyword to color in the name and creator texts. An empty string means that no search
+     * is active, and both texts are then shown plain.
+     */
+    private var highlightKeyword = ""
+    /**
      * Receives card and edit taps; while it is null, both handlers skip the call through the safe
      * call, so taps do nothing.
      */
@@ -48,6 +60,14 @@
         fun onEditClick(station: StationInfo)
     }
 
+    private companion object {
+        /**
+         * Change payload for rows whose station is unchanged and whose texts only need the new
+         * keyword.
+         */
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvStationName: TextView = itemView.findViewById(R.id.station_name)
         var tvUserName: TextView = itemView.findViewById(R.id.user_name)
@@ -64,12 +84,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if(isEmpty(stationInfoList)) return
         val station = stationInfoList[position]
-        holder.tvStationName.text = station.stationName
-        holder.tvUserName.text = station.createBy
+        bindSearchableTexts(holder, station)
         holder.tvDeviceCount.text = station.devNum.toString()
 
-        // Handlers are set again on every bind, so a recycled holder reports the station and
-        // position it now shows, not those of its earlier row.
+        // Handlers are set again on every full bind, so a recycled holder reports the station and
+        // position it now shows, not those of its earlier row. A keyword-only bind keeps them,
+        // because it never moves a holder to another row.
         holder.stationContent.clickWithLimit {
             onItemClickListener?.onItemClick(station, position)
         }
@@ -91,17 +111,53 @@
         }
     }
 
+    /**
+     * Binds only the name and creator when all pending changes are keyword changes. Any other bind
+     * goes on to the two-argument version, which binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEYWORD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if(isEmpty(stationInfoList)) return
+        bindSearchableTexts(holder, stationInfoList[position])
+    }
+
+    /**
+     * Sets the two texts in which a keyword is colored. Both are always assigned, so a recycled
+     * holder does not keep the colors of its earlier row.
+     */
+    private fun bindSearchableTexts(holder: ViewHolder, station: StationInfo) {
+        holder.tvStationName.text = colorMatches(station.stationName)
+        holder.tvUserName.text = colorMatches(station.createBy)
+    }
+
     override fun getItemCount(): Int {
         return stationInfoList.size
     }
 
     /**
      * Rebinds all rows, not just the old and new positions, because the previous index is
-     * overwritten before the refresh.
+     * overwritten before the refresh. A keyword passed to showKeywordMatches stays in force.
      */
     fun notifyStationDataChanged(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Colors every occurrence of keyword in the name and creator of each row. Letter case and
+     * spaces around the keyword are ignored. Null or a blank keyword shows both texts plain again.
+     *
+     * The tap handlers are not replaced here. If the stations in the list have changed too, the
+     * caller still has to report that with a full refresh.
+     */
+    fun showKeywordMatches(keyword: String?) {
+        val trimmed = keyword?.trim() ?: ""
+        if (trimmed == highlightKeyword) return
+        highlightKeyword = trimmed
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
     }
 
     /**
@@ -145,4 +201,25 @@
         set.start()
     }
 
+    /**
+     * Returns text with every occurrence of highlightKeyword colored. Without a text, a keyword or
+     * a match, the argument itself is returned.
+     */
+    private fun colorMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, 0, true)
+        if (start < 0) return text
+
+        val colored = SpannableString(text)
+        val color = mContext.getColor(R.color.blue_dark)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each match needs its own span, because setting the same span object again moves it.
+            colored.setSpan(ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, true)
+        }
+        return colored
+    }
+
 }
